The exporter's drainQueue, buildSet and mergeList ignore what they are given and always return null, so nothing can be exported from a queue, a set of statistics or a list with its resource bundle. Make them do what their names promise: take elements off the queue in priority order up to the limit, give the summary figures rounded to the requested precision, and combine the list with the bundle's values without duplicates in a predictable order. Missing or empty input to buildSet and mergeList should yield an empty set, not null. The other methods stay as they are.

Three methods here have names and parameters that describe a clear job, and none of them does it. drainQueue, buildSet and mergeList each consist of a single return null, and their comments say so openly: the queue is not polled, the limit is not applied, the set is not even an empty HashSet, and neither l nor b is read. Anyone who iterates over one of these results hits a NullPointerException, and anyone who checks for null learns nothing about the data handed in.

I limit the work to these three because their inputs determine a sensible result. The header says that all six methods return null, and the other three do not offer the same footing. openBytes, for instance, takes a Formatter, a PropertyResourceBundle, an EventObject and a Double with no hint of which of them supplies the bytes. Guessing there would create behaviour that somebody later has to undo. So the header comment has to change to say which methods now deliver a collection and which still return null.

For drainQueue the important choice is to poll and not to copy. Iterating over a PriorityQueue gives heap order, which is not sorted order, and it would leave the elements in place, which is not draining. Polling until the queue is empty or the result has reached the limit gives priority order and removes exactly what is returned. With a queue holding 5, 1 and 3 and a limit of 2, the present line returns null and the queue keeps all three; the new loop returns 1 then 3 and leaves 5 behind. Since limit is a boxed Short, null is a possible value, and I read it as no limit. Zero or a negative limit takes nothing, because the size of an empty list is already not below it. A null queue would now fail, but the method is private, so only this class could pass one, and that would be a mistake worth seeing.

For buildSet, the DoubleSummaryStatistics offers a minimum, a maximum, an average and a sum, and the MathContext says how they should be rounded. BigDecimal is the natural element type, as it is the standard class that accepts a MathContext. Using BigDecimal.valueOf and not the constructor taking a double keeps the short decimal form, so 0.1 does not turn into a long binary expansion when no rounding is requested. With the samples 1.0, 2.0 and 4.0 and a precision of 3 with HALF_UP, the call returns null today; afterwards it returns the four values 1, 4, 2.33 and 7.

A HashSet of BigDecimal has one trap: equals compares the scale as well, so 2.0 and 2.00 count as different elements. Stripping trailing zeros after rounding normalises them, so a single sample of 5.0 gives one element and not several spellings of the same number. The count stays out of the set, since it is not a measured value and would be indistinguishable from the others once mixed in.

Empty and non-finite statistics need care too. A fresh DoubleSummaryStatistics reports positive infinity as its minimum, negative infinity as its maximum and zero for average and sum, so without a check on the count an empty input would claim a figure of 0. I return an empty set in that case. If NaN or an infinity was recorded, BigDecimal.valueOf would throw NumberFormatException, so such figures are skipped and the finite ones kept. A MathContext with RoundingMode.UNNECESSARY can still raise ArithmeticException when a figure is not exact, which is precisely what that mode asks for.

For mergeList I keep the elements of l first, in their own order, and then add the bundle's values. Values and not keys, because the keys are only lookup names while the values are the content worth exporting. The bundle promises no key order, so I walk the keys sorted through a TreeSet; otherwise the LinkedHashSet would faithfully preserve an arbitrary order. With a list of "b", "a" and a bundle mapping "z" to "c" and "k" to "a", the result goes from null to "b", "a", "c", the second "a" being absorbed.

Both public methods currently accept null arguments without failing, and I want that to remain so. Null statistics give an empty set, a null MathContext means no rounding, and a null list or bundle simply contributes nothing. The signatures and raw return types stay. The one thing a caller could trip over is a check for null used to mean that no result exists; I know of no such caller, but it is worth a search before merging.

Tests should pin down the public pair directly: the four rounded figures, the collapse of equal figures, empty statistics, an infinite sample, and for mergeList the order, the duplicate and each null argument. The queue behaviour needs a test through reflection or through a later method that uses it, checking both the returned order and what remains in the queue.

@@ -1,7 +1,7 @@
 /*
  * Declares export-related fields (a cache, an output stream, a registry, an event and a time zone)
- * and six methods that each return null without using their parameters or the fields. A caller
- * expecting a drained queue, a built set or an opened file gets null from every one of them.
+ * and six methods, none of which uses the fields. drainQueue, buildSet and mergeList return filled
+ * collections; collectSet, openBytes and openRandomFile still return null.
  */
 package norrovan.storage3;
 
@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.io.StreamTokenizer;
+import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.DoubleSummaryStatistics;
 import java.util.EnumMap;
@@ -24,14 +25,21 @@
 import java.util.PropertyResourceBundle;
 import java.util.SimpleTimeZone;
 import java.util.Timer;
+import java.util.TreeSet;
 
 public class FileExporter {
 
     /**
-     * The queue is not polled and limit is not applied, so q keeps its contents and the result is
-     * null.
+     * Polls up to limit elements, so they leave q, and returns them in priority order. A null limit
+     * empties the queue; a limit of zero or less takes nothing.
      */
-    private LinkedList drainQueue(PriorityQueue q, Short limit) { return null; }
+    private LinkedList drainQueue(PriorityQueue q, Short limit) {
+        LinkedList drained = new LinkedList();
+        while (!q.isEmpty() && (limit == null || drained.size() < limit)) {
+            drained.add(q.poll());
+        }
+        return drained;
+    }
 
     public String tokenAlpha = "cmVmZXJyaW5nU3Rha2Vob2xkZXJzQXJyYW5nZW1lbnRIZXJlYnlNYW51ZmFjdHVyZU1vbmljYUdhYnJpZWxTb25nc0luZG9vckRvb21XZWVrZW5kU2FjcmlmaWNlQ2FtYm9kaWFIdW1hbml0YXJpYW4=";
 
@@ -50,9 +58,25 @@
     public FileOutputStream log;
 
     /**
-     * Returns null, not an empty HashSet.
+     * Returns the minimum, maximum, average and sum of stats as BigDecimals rounded to mc, or
+     * unrounded if mc is null. Equal figures appear once and non-finite ones are left out. The set
+     * is empty if stats is null or has recorded no values.
      */
-    public HashSet buildSet(MathContext mc, DoubleSummaryStatistics stats) { return null; }
+    public HashSet buildSet(MathContext mc, DoubleSummaryStatistics stats) {
+        HashSet figures = new HashSet();
+        if (stats == null || stats.getCount() == 0) {
+            return figures;
+        }
+        MathContext rounding = mc == null ? MathContext.UNLIMITED : mc;
+        double[] values = { stats.getMin(), stats.getMax(), stats.getAverage(), stats.getSum() };
+        for (double value : values) {
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                // Equal numbers of different scale are not equal BigDecimals, so drop the zeros.
+                figures.add(BigDecimal.valueOf(value).round(rounding).stripTrailingZeros());
+            }
+        }
+        return figures;
+    }
 
     private EventObject event;
 
@@ -68,9 +92,21 @@
     public SimpleTimeZone zone;
 
     /**
-     * Neither l nor b is read, and the result is null.
+     * Returns the elements of l in list order, followed by the values of b in the order of their
+     * sorted keys, without duplicates. A null argument contributes nothing.
      */
-    public LinkedHashSet mergeList(LinkedList l, ListResourceBundle b) { return null; }
+    public LinkedHashSet mergeList(LinkedList l, ListResourceBundle b) {
+        LinkedHashSet merged = new LinkedHashSet();
+        if (l != null) {
+            merged.addAll(l);
+        }
+        if (b != null) {
+            for (String key : new TreeSet<String>(b.keySet())) {
+                merged.add(b.getObject(key));
+            }
+        }
+        return merged;
+    }
 
     private ByteArrayInputStream openBytes(Formatter f, PropertyResourceBundle p, EventObject e, Double d) { return null; }
 
